When the list holds a null entry, its row keeps the previous entry's title, count, price and picture. Its exchange button also still fires for that old entry. A blank entry should show an empty row whose button exchanges nothing.

Today `convert` does all of its work inside `if (bean != null)`, and the comment above that check says so: a null entry leaves the row untouched. This matters because the base adapter recycles row views. A view that last showed one exchange item keeps every piece of it when it is rebound to a null slot: the `title` text, the "已兑换…份" count, the styled price line, the Glide image and the click listener on `btn`.

The text is only misleading, but the listener is worse. It captured the old `bean`, so a tap on the stale row still calls `listener.onExchange` with that item's game id, price and exchange URL. For example, say a row showed an item priced at 50 and is then bound to null. It still reads "需要 50 个迷你币", and tapping it asks to exchange that 50-coin item, even though the slot now holds nothing.

I don't want to filter nulls out of `data`. That list is the same reference the base adapter and the fragments hold, so changing it here would shift positions under them. Instead I look up the five views before the null check, so both branches can use them, and add an else branch that resets the row. Three parts of that reset matter:
- `Glide.clear(icon)` cancels any load still pending from the previous binding, so it cannot land on the blank row later. The view is then emptied.
- The three text views are set to empty strings.
- The button's click listener is set to null, so a tap does nothing.

The non-null path is unchanged. It still sets every field and attaches a fresh listener, so a row that goes from null back to an entry is fully restored. The comment above the check is rewritten to describe the new behaviour.

A test should bind a real entry, then rebind the same holder with null. It should then assert that the title, count and price texts are empty and that clicking the button never reaches the `ComplexListerner`. It should also rebind a real entry and check that clicking reports that entry's game id, price and URL.

@@ -50,15 +50,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CDKGameBean.ListBean bean) {
-        // A null entry leaves the row as it is, so a recycled row keeps the content of its
-        // previous binding.
+        ImageView icon = helper.getView(R.id.item_cdk_img);
+        TextView btn = helper.getView(R.id.item_cdk_btn);
+        TextView title = helper.getView(R.id.item_cdk_title);
+        TextView change = helper.getView(R.id.item_cdk_change);
+        TextView need = helper.getView(R.id.item_cdk_need);
+        // A null entry blanks the row and drops its click listener, so a recycled row neither
+        // shows nor exchanges the entry of its previous binding.
         if (bean != null) {
             LogsUtil.log(tag, bean.getPic());
-            ImageView icon = helper.getView(R.id.item_cdk_img);
-            TextView btn = helper.getView(R.id.item_cdk_btn);
-            TextView title = helper.getView(R.id.item_cdk_title);
-            TextView change = helper.getView(R.id.item_cdk_change);
-            TextView need = helper.getView(R.id.item_cdk_need);
             title.setText(bean.getTitle());
             change.setText("已兑换" + bean.getHot() + "份");
             // The price sits between two fixed-colour font spans and is wrapped in big, so only
@@ -78,6 +78,13 @@
                     listener.onExchange(bean.getGameid(), bean.getPrice(), bean.getExurl());
                 }
             });
+        } else {
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            title.setText("");
+            change.setText("");
+            need.setText("");
+            btn.setOnClickListener(null);
         }
     }
 
